The app-start tests bundle all three ways the splash can reject its configured main activity into one test. They only check the exception type, so a splash that starts an activity and only then throws would still pass. Nothing shows that the splash actually starts the activity named in its metadata rather than a fixed class. Nothing checks that AppMetrica stays activated once when a second main activity starts. Nothing checks that FMOD survives a pause, resume and stop and is closed only on destroy. These cases should be pinned down, one behaviour per test.

The test class covers four areas of start-up. It checks the application's analytics setup, the splash handing off to the main activity, the splash's validation of its configured main activity, and the main activity's helpers and sound lifecycle. Each test reads what the app recorded through `GameCore.logs` and `GameCore.calls`, plus Robolectric's shadows for started intents. Several of those areas stop at the first observable effect, so I want to add cases where the comments already promise more than the assertions check.

The clearest gap is `splashRejectsAMissingOrWrongMainActivity`. It runs three `assertThrows` calls in a row against `splashWithMainActivity(null)`, `String.class.getName()` and `"com.dalbelio.NoSuchActivity"`. It asserts only the exception class. If the splash built and started an intent before checking the name, or started a fallback before throwing, the test would still pass. A rejected configuration should start nothing. Because the three cases share one method, the first failure also hides the other two. I split them into three tests, each named for its case, and each ends by asserting that no activity was started.

Robolectric records every started activity in the shared instrumentation. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` reads from that list, so it works even though `create()` threw and no splash instance reaches the test. A small private `assertNothingStarted()` keeps the three tests short and identical in shape. With the present lines, a null name gives `InvalidParameterException` and the test ends there. With the new lines, the same null name must give `InvalidParameterException` and leave the started-activity queue empty, so `assertNull` sees null.

The second gap is that nothing shows the metadata is actually used. `splashShowsItsLayoutStartsTheMainActivityAndFinishes` launches through the manifest, whose metadata presumably already names `GooglePlayF2PMainActivity`. A splash with that class hard-coded would therefore pass every current test, because the rejection tests only prove that bad names are refused. To show that a good name is honoured, I need a name that differs from the default and is still an `Activity`. The obvious candidate is `android.app.Activity` itself. The splash should resolve it, accept it as an `Activity` subclass, start an intent whose component class name is `android.app.Activity`, and finish.

For that test the helper has to hand back the created splash, so `splashWithMainActivity` returns `Robolectric.buildActivity(SplashScreenActivity.class).create().get()` instead of returning nothing. The helper is private, and the lambdas passed to `assertThrows` ignore the return value, so the rejection tests compile unchanged. I update its comment to say it returns the created splash. I also mend the class header comment, which describes only the splash's "checks" of its configured main activity and not that it starts what is configured.

In the launch test the comment says the splash "starts the main activity and finishes itself", singular. The test pops one intent and stops there, so a splash that started the main activity twice, for example from both `onCreate` and `onResume`, would pass. I add an `assertNull` on a second `getNextStartedActivity()` call, with the comment saying exactly one activity is started.

On the analytics side, the first test's comment calls the activation "the single AppMetrica activation". The assertion that `logs("AppMetrica")` equals a one-element list enforces that only before any activity runs. Once `GameCore.startMain()` runs, the test checks only that a `resumeSession(...)` entry is present. If the main activity activated AppMetrica again in its own `onCreate`, nothing would notice. I start a second main activity and count the entries that start with `"activate("`. The count must stay 1, while the resume entry check is kept as it is.

This relies on logs accumulating across `startMain` calls. That is probably so, since the first assertion already sees the application's activation before any activity starts, so `startMain` does not look like it clears the log. Counting with a stream filter rather than comparing the whole list keeps the test independent of whatever pause or resume entries the second activity adds.

The last area is FMOD. `mainActivityStartsItsHelpersAndStops` runs `pause().stop().destroy()` as one chain and checks the result only afterwards. A main activity that closed FMOD in `onPause` or `onStop` would produce the same final log, `init(com.dalbelio.chains)` followed by `close()`. In a game, closing the sound system on every pause would break audio after returning from the background. The existing comment already says destroying closes FMOD, so the intermediate states should be pinned.

I add `mainActivityKeepsFmodOpenUntilDestroyed`. It starts the main activity, runs `pause().resume()`, and checks that the keep-screen-on and immersive-sticky flags are still set and that `logs("FMOD")` is still only the init entry. It then runs `pause().stop()` and checks that the log has not changed. Finally it runs `destroy()` and checks for the init followed by exactly one `close()`. For example, after `pause().stop()` the expected log is `List.of("init(com.dalbelio.chains)")`. Under the existing chained test that state is never observed. Under the new test, a close in `onStop` would fail the assertion at the stop step rather than pass at the end.

I leave audio-focus calls out of the new test. The existing comments tie the abandon calls to destroying, but the existing test checks them only after the whole chain, so any assertion about them in between would be a guess. The existing test keeps its full ordering checks. I considered stretching that test with more intermediate assertions, but separate tests keep each failure pointed at one behaviour. Nothing here loosens or drops an existing check: every original assertion survives, either unchanged or in the split-out rejection tests. The only new import is `assertNull`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app start: the application's analytics setup, the splash screen handing off
- * to the main activity, the splash's checks of its configured main activity, and the main
+ * to the main activity, the splash's checks and use of its configured main activity, and the main
  * activity's helpers, window flags and sound lifecycle. The checks read what the app logged
  * through GameCore's logs and calls.
  */
@@ -10,6 +10,7 @@
 import static com.dalbelio.GameCore.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,15 @@
         assertEquals(List.of("activate(YOUR_APPMETRICA_API_KEY, sessionTimeout=300)"), logs("AppMetrica"));
         GameCore.startMain();
         assertTrue(logs("AppMetrica").contains("resumeSession(" + GooglePlayF2PMainActivity.class.getName() + ")"));
+        // A second main activity must not activate AppMetrica again.
+        GameCore.startMain();
+        assertEquals(1, logs("AppMetrica").stream().filter(line -> line.startsWith("activate(")).count());
     }
 
     @Test
     public void splashShowsItsLayoutStartsTheMainActivityAndFinishes() throws Exception {
         // The launcher intent must open the splash, which shows one content view, starts the main
-        // activity and finishes itself.
+        // activity exactly once and finishes itself.
         Activity splash = Device.launch().get();
         assertEquals(SplashScreenActivity.class, splash.getClass());
         assertNotNull(splash.findViewById(android.R.id.content));
@@ -67,27 +71,53 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GooglePlayF2PMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void splashRejectsAMissingOrWrongMainActivity() throws Exception {
-        // No class name gives InvalidParameterException, a class that is not an Activity gives
-        // ClassCastException, and an unknown class gives a RuntimeException.
+    public void splashRejectsAMissingMainActivity() throws Exception {
+        // No class name gives InvalidParameterException, and nothing is started.
         assertThrows(InvalidParameterException.class, () -> splashWithMainActivity(null));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashRejectsAMainActivityThatIsNotAnActivity() throws Exception {
+        // A class that is not an Activity gives ClassCastException, and nothing is started.
         assertThrows(ClassCastException.class, () -> splashWithMainActivity(String.class.getName()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashRejectsAnUnknownMainActivity() throws Exception {
+        // An unknown class gives a RuntimeException, and nothing is started.
         assertThrows(RuntimeException.class, () -> splashWithMainActivity("com.dalbelio.NoSuchActivity"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashStartsTheConfiguredMainActivity() throws Exception {
+        // Whatever Activity the metadata names is the one started, not a fixed class.
+        Activity splash = splashWithMainActivity(Activity.class.getName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Rewrites the splash's manifest metadata in the shadow package manager before creating the
-     * splash, so it reads the given name.
+     * splash, so it reads the given name, and returns the created splash.
      */
-    private static void splashWithMainActivity(String className) throws Exception {
+    private static Activity splashWithMainActivity(String className) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class), PackageManager.GET_META_DATA);
         info.metaData.putString("com.dalbelio.main_activity", className);
         shadowOf(pm).addOrUpdateActivity(info);
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        return Robolectric.buildActivity(SplashScreenActivity.class).create().get();
     }
 
     @Test
@@ -113,4 +143,20 @@
         assertEquals(List.of("init(com.dalbelio.chains)", "close()"), logs("FMOD"));
         assertEquals(List.of("onRequestAudioFocus()", "onRequestAudioFocus()", "onAbandonAudioFocus()", "onAbandonAudioFocus()"), calls());
     }
+
+    @Test
+    public void mainActivityKeepsFmodOpenUntilDestroyed() throws Exception {
+        ActivityController<GooglePlayF2PMainActivity> controller = GameCore.startMain();
+        GooglePlayF2PMainActivity main = controller.get();
+        // Pausing and resuming keeps both window flags and leaves FMOD open.
+        controller.pause().resume();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertEquals(List.of("init(com.dalbelio.chains)"), logs("FMOD"));
+        // Stopping alone must not close FMOD either; only destroying closes it, once.
+        controller.pause().stop();
+        assertEquals(List.of("init(com.dalbelio.chains)"), logs("FMOD"));
+        controller.destroy();
+        assertEquals(List.of("init(com.dalbelio.chains)", "close()"), logs("FMOD"));
+    }
 }
